Changing layoutMode, zhiFu or zhiShi on QimenAdapter through its setters has no visible effect on cells that are already bound. They keep the old highlight and shading until the caller refreshes the list, and forgetting that leaves a chart marked for the wrong zhiFu or zhiShi. The setters should bring the displayed cells up to date themselves, touching only cells whose look can change and leaving their texts and icon alone. Setting the value already held should do nothing. Callers that set values before supplying data, or refresh the list afterwards, must keep working.

The three setters, setLayoutMode, setZhiFu and setZhiShi, each assign one field and return. The fields are read only while a cell is being bound, so a cell already on screen keeps the colours it got from the previous values. The comment above the setters admits this and tells the caller to refresh the list afterwards. The adapter therefore knows that its output is stale, but leaves the repair to whoever calls it.

That is a poor contract for this data. The blue bold text says which jiuXing equals zhiFu and which baMeng equals zhiShi, so a stale cell does not merely look old, it states something false. A missed refresh also fails silently, because the grid still looks plausible. QimenActivity creates the adapter with no arguments and then calls all three setters with values from its model, so the setters are the normal route for these values and not a rare one.

The smallest remedy would be to call notifyDataSetChanged in each setter. I decide against it because it rebinds every cell in full for a change that usually concerns two of them, and three setters in a row would ask for that three times. Calling notifyItemChanged without a payload is narrower, but the default item animator then cross-fades the cell, which shows as a flicker when only a text colour changes. A payload avoids both problems, since RecyclerView can rebind the existing holder in place.

To use a payload I need the styling separated from the content. At present convert mixes them: it sets the text of tv_2 and tv_4, resets both to black444 and normal type, and further down turns them blue and bold if they match. The shading of cl comes last. I gather the two highlights and the shading into bindStyle, and convert calls it after the texts and the icon. The full bind and the partial bind then run the same code, so they cannot drift apart.

The reset exists so that a recycled cell does not keep a highlight from an earlier item. That need becomes stronger with partial binds, because the cell that loses the highlight is exactly one that was blue a moment ago. I fold reset and highlight into bindMark, which always sets both the colour and the typeface from one Boolean. Neither outcome then depends on what the view looked like before.

I considered a separate payload for each of the three values, so that a zhiFu change would touch only tv_2. That needs three markers and a dispatch over them, and it saves only a few cheap property assignments on a handful of cells. One private StylePayload object is enough. If several setters run before the next layout pass, the payload list may hold the marker more than once, but a membership check still runs bindStyle a single time. The payload overload of convert calls super first, so any payload that CheckableAdapter may use for itself still reaches it.

Which cells to notify follows from the rule being changed. For zhiFu, only a cell whose jiuXing equals the previous or the new value can look different, and the same holds for baMeng and zhiShi. For layoutMode I notify every cell, because nearly all positions swap shade between the two patterns. refreshCells walks data by index and does not ask getItemPosition, which returns the first match for equal items and could therefore notify one cell twice and miss its twin. It adds headerLayoutCount, because adapter positions include a header if one is ever added.

Take an adapter whose zhiFu is "天心", showing one cell with jiuXing "天心" and one with "天英". Today setZhiFu("天英") stores the string, the first cell stays blue and bold, and the second stays black until something else causes a bind. With the new code both cells match the predicate and are restyled: the first becomes black444 and normal, the second becomes color_066CE8 and bold. A third cell with jiuXing "天蓬" matches neither value and is not notified.

For layoutMode, take a change from 0 to 1. Position 0 is white under mode 0 and belongs to the shaded set 0, 3, 6, 7 under mode 1. Today it stays white after the call, whereas afterwards it turns color_F5F5F5 on the next layout pass. Position 1 goes the other way, and position 4 is white in both modes, so its rebind changes nothing visible. I accept that one redundant restyle rather than encode the position sets a second time.

Existing callers should be unaffected. With no data loaded, refreshCells has nothing to iterate, so calling the setters before the list is supplied only stores the values, as now. If a caller refreshes the whole list afterwards, the full bind supersedes the pending payloads. What does change is that a setter called with data loaded now notifies RecyclerView, so it belongs on the main thread and outside a layout pass. The activity probably meets that already, but I should check it, and the setter comment needs to say so.

A test should bind a few cells in a RecyclerView, call setZhiFu with another value without any refresh, run a layout pass, and assert colour and typeface on both the old and the new match. The same shape works for setZhiShi on tv_4, and for setLayoutMode on the backgrounds of positions 0, 1 and 4. An adapter data observer can pin the narrowness: only matching positions are reported, and repeating the same value reports none. It is also worth asserting that the texts survive a partial bind.

@@ -2,7 +2,7 @@
  * Fills each DunjiaVosModel cell with baShen, jiuXing, tianPan, baMeng and diPan text, and shades
  * the cell background by position. jiuXing is highlighted blue and bold when it equals zhiFu, and
  * baMeng when it equals zhiShi. layoutMode, zhiFu and zhiShi come from the constructor or the
- * setters and are read at bind time.
+ * setters and are read at bind time. A setter also restyles the bound cells that it affects.
  */
 package com.dalnotec.xcsrfh.sdewt.adapter
 
@@ -23,30 +23,16 @@
 ) :
     CheckableAdapter<DunjiaVosModel, BaseViewHolder>(R.layout.item_qimen) {
 
+    // Marks a change that concerns only the highlights and the background of a cell.
+    private object StylePayload
+
     override fun convert(holder: BaseViewHolder, item: DunjiaVosModel) {
 
         holder.setText(R.id.tv_1, item.baShen)
-        val tv2 = holder.getView<TextView>(R.id.tv_2)
-        tv2.text = item.jiuXing.toString()
-        // Reset to plain black first, so a recycled cell does not keep a highlight from an earlier
-        // item; tv4 gets the same reset below.
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.black444))
-        tv2.setTypeface(null, Typeface.NORMAL)
+        holder.setText(R.id.tv_2, item.jiuXing.toString())
         holder.setText(R.id.tv_3, item.tianPan)
-        val tv4 = holder.getView<TextView>(R.id.tv_4)
-        tv4.text = item.baMeng.toString()
-        tv4.setTextColor(ContextCompat.getColor(context, R.color.black444))
-        tv4.setTypeface(null, Typeface.NORMAL)
+        holder.setText(R.id.tv_4, item.baMeng.toString())
         holder.setText(R.id.tv_5, item.diPan)
-
-        if (item.jiuXing == zhiFu) {
-            tv2.setTextColor(ContextCompat.getColor(context, R.color.color_066CE8))
-            tv2.setTypeface(null, Typeface.BOLD)
-        }
-        if (item.baMeng == zhiShi) {
-            tv4.setTextColor(ContextCompat.getColor(context, R.color.color_066CE8))
-            tv4.setTypeface(null, Typeface.BOLD)
-        }
 
         val icon = holder.getView<ImageView>(R.id.icon)
         // The icon shows only when isMaXing is exactly 1, and GONE frees its space.
@@ -55,6 +41,28 @@
         } else {
             icon.visibility = View.GONE
         }
+
+        bindStyle(holder, item)
+    }
+
+    // Partial bind: texts and icon stay as they are. Other payloads are left to the superclass.
+    override fun convert(holder: BaseViewHolder, item: DunjiaVosModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (StylePayload in payloads) {
+            bindStyle(holder, item)
+        }
+    }
+
+    // Always sets both colour and typeface, so a reused cell does not keep an earlier highlight.
+    private fun bindMark(textView: TextView, marked: Boolean) {
+        val color = if (marked) R.color.color_066CE8 else R.color.black444
+        textView.setTextColor(ContextCompat.getColor(context, color))
+        textView.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, item: DunjiaVosModel) {
+        bindMark(holder.getView<TextView>(R.id.tv_2), item.jiuXing == zhiFu)
+        bindMark(holder.getView<TextView>(R.id.tv_4), item.baMeng == zhiShi)
 
         val cl = holder.getView<ConstraintLayout>(R.id.cl)
         // layoutMode 1 shades positions 0, 3, 6 and 7; any other mode shades 1, 2, 5 and 8; all
@@ -84,19 +92,36 @@
     }
 
     /**
-     * These setters only store values. Cells change on the next bind, so refresh the list after
-     * calling them.
+     * These setters restyle the affected cells themselves, so the list needs no refresh after
+     * them. Call them on the main thread and not during a layout pass.
      */
     fun setLayoutMode(layoutMode: Int) {
+        if (this.layoutMode == layoutMode) return
         this.layoutMode = layoutMode
+        refreshCells { true }
     }
 
     fun setZhiFu(zhiFu: String) {
+        val previous = this.zhiFu
+        if (previous == zhiFu) return
         this.zhiFu = zhiFu
+        refreshCells { it.jiuXing == previous || it.jiuXing == zhiFu }
     }
 
     fun setZhiShi(zhiShi: String) {
+        val previous = this.zhiShi
+        if (previous == zhiShi) return
         this.zhiShi = zhiShi
+        refreshCells { it.baMeng == previous || it.baMeng == zhiShi }
+    }
+
+    // Goes by index, not getItemPosition, so that each of several equal items is refreshed.
+    private fun refreshCells(affected: (DunjiaVosModel) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (affected(item)) {
+                notifyItemChanged(index + headerLayoutCount, StylePayload)
+            }
+        }
     }
 
 }
